When a user long-presses an image to save it, every load or decode failure gives the same toast, "保存图片失败", and the cause is lost. A failure while writing the file is not handled at all, and a missing or empty file can still be announced as saved. The user should learn whether loading, reading or writing the image failed, and no write failure should crash the screen.

In saveImage, the catch block around loading turns any Exception into null and drops the exception. The code on Dispatchers.Main then sees only a null imageBitmap and shows "保存图片失败". That one text covers an address that does not load, base64 text that Base64.decode rejects, and bytes for which BitmapFactory.decodeByteArray returns null. The user cannot tell whether a retry makes sense. When a bitmap does exist, sourceVideoSnapShot is called with nothing around it, so an exception from FileUtils2.saveBitmap or FileUtils2.saveImgToMediaStore leaves the coroutine uncaught and probably takes the app down.

The second weakness is in sourceVideoSnapShot itself. It uses the path from FileUtils2.saveBitmap without checking that a file is there, and its documentation says that the toast shows the saved path. If saveBitmap handles a write error internally and still returns a path, which I still have to check, the user is told that an image was saved when it was not. I therefore test the path and the file length before anything is passed on. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both cases.

I keep null as the signal for a failed load, because decodeByteArray already reports bad data that way without throwing. The message then depends on URLUtil.isValidUrl(data), which is probably the same test that chooses between loading an address and decoding base64. For a missing file I show the write message inside sourceVideoSnapShot and return, rather than throw. The function is internal, so other callers may exist, and a new exception could break them. Exceptions that it already lets through stay as they are for those callers; only saveImage catches them. Both caught exceptions go to LogUtils.e, so the cause is no longer lost.

Take "data:image/png;base64,AAAA". The part after the comma decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today the toast is "保存图片失败"; with the new code it is "图片数据无法识别，保存失败". For an https address that cannot be loaded, today's toast is again "保存图片失败", and the new one is "图片加载失败，请检查网络后重试". A server that answers with something other than an image also gets this second text. The network hint is then imprecise, but it still names the right step.

A test should pin down both load messages with those two inputs. It should also make saveBitmap throw and expect "图片写入失败，请检查存储空间后重试" with the activity still alive. A path to a zero-byte file should give the same write message, no call to saveImgToMediaStore and no saved-path toast. Finally, a normal bitmap should still reach the media store step. The catch around sourceVideoSnapShot cannot swallow a coroutine cancellation, because that function does not suspend.

@@ -304,13 +304,26 @@
                     BitmapFactory.decodeByteArray(decode, 0, decode.size)
                 }
             } catch (e: Exception) {
+                LogUtils.e(e)
                 null
             }
 
             withContext(Dispatchers.Main) {
-                imageBitmap?.let {
-                    sourceVideoSnapShot(it)
-                } ?: ToastUtils.showShort("保存图片失败")
+                if (imageBitmap == null) {
+                    // An address failed to load, or the page's inline data is not an image.
+                    ToastUtils.showShort(
+                        if (URLUtil.isValidUrl(data)) "图片加载失败，请检查网络后重试"
+                        else "图片数据无法识别，保存失败"
+                    )
+                    return@withContext
+                }
+                // Uncaught, a write failure here would end the coroutine and crash the app.
+                try {
+                    sourceVideoSnapShot(imageBitmap)
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    ToastUtils.showShort("图片写入失败，请检查存储空间后重试")
+                }
 
             }
         }
@@ -321,12 +334,17 @@
     /**
      * Writes the bitmap under the app's snapshot directory. On Android Q and above it is then
      * copied into MediaStore as image/png. Below Q, a media scan makes the file visible to gallery
-     * apps. The toast shows the saved path.
+     * apps. The toast shows the saved path, or a write failure when no usable file was produced.
      */
     internal fun sourceVideoSnapShot(bitmap: Bitmap) {
         val videoPath = FileUtils2.getDir(this) +
                 FileUtils2.SNAP_SHOT_PATH
         val bitmapPath = FileUtils2.saveBitmap(bitmap, videoPath)
+        // length() is 0 for a missing file as well as an empty one.
+        if (bitmapPath.isNullOrEmpty() || File(bitmapPath).length() == 0L) {
+            showShort("图片写入失败，请检查存储空间后重试")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileUtils2.saveImgToMediaStore(this.applicationContext, bitmapPath, "image/png")
         } else {
